A matcher can only stand for one stored char or for nothing at all. Anything wider, such as any digit, either of two separators, or everything except a blank, forces callers to run several searches and reconcile the indexes by hand, or to write their own subclass.

Let callers describe a closed span of chars, join two matchers into one, and invert a matcher. The results must be ordinary matchers that search like the rest and describe themselves readably. A span whose end lies below its start, or a missing matcher, should be rejected at once. Existing matchers keep their answers.

The class comment sums up what there is to work with: subclasses decide single chars through matches, and searching is built on top of that. The two concrete choices it mentions are NoneMatcher, which answers -1, and IsMatcher, which compares against one stored char. In IsMatcher the whole decision is c == this.match, and in NoneMatcher it is a plain false. There is nothing between "exactly this char" and "no char".

That gap costs callers real work. Suppose someone wants the first blank, meaning a space or a tab, in "a\tb c". With is(' ') the search from 0 gives 3, with is('\t') it gives 1, and the caller has to take the smaller of the two. On "key = v" the tab search gives -1 and the space search gives 3, so a naive minimum picks -1 and reports that nothing is there. Every caller has to remember that special case, and the text is scanned twice.

The inverse is worse. To skip leading spaces in "  x" I want the first char that is not a space. The search with is(' ') gives 0, and no amount of combining such results yields the 2 I am after, short of a hand-written loop. A digit run has the same trouble, with ten single-char matchers where one comparison of bounds would do.

Since searching rests on matches alone, the cheapest complete answer is to offer more ways to produce a matches decision and leave the search untouched. Three building blocks cover it: a closed span, a union of two matchers, and a complement. With union and complement an intersection can be expressed as well, so I leave that out rather than widen the public surface further than the need.

I consider extending the search method to take several matchers, or adding a search for the first char that does not match. Both would solve only one operation, and every later operation on the base class would need the same treatment. Composed matchers work wherever a CharMatcher is accepted today, including through the predicate interface, so composition is the better place for it.

On the base class, or and negate become ordinary, non-abstract instance methods. That matters for compatibility: any subclass elsewhere in the program still compiles without implementing anything, unless it happens to declare a clashing method of the same name, which is improbable but easy to check. The span gets a static factory, inRange, beside is, because it starts from chars and not from an existing matcher.

InRangeMatcher holds both bounds and tests this.start <= c && c <= this.end, so both ends belong to the span and a span of one char is legal. With '0' and '9', the text "ab7" searched from 0 gives 2, since 'a' and 'b' lie above '9' and '7' lies inside. When the end is below the start, the span could only be empty, which is almost certainly swapped arguments. I throw an IllegalArgumentException in the constructor, with both code points as numbers so that control chars stay legible in the message. Someone who truly wants a matcher for nothing has NoneMatcher.

OrMatcher asks its first matcher and then, only if that says no, its second. For the blank example, is(' ').or(is('\t')) finds 1 in "a\tb c" and 3 in "key = v", in a single pass and with no -1 to reconcile. NegatedMatcher flips the answer of the matcher it wraps, so is(' ').negate() finds 2 in "  x", and a negated digit span finds 2 in "42px". Negating twice hands back the wrapped matcher itself, which keeps chains from growing and is plainly the same predicate.

Two existing matchers can answer a union more simply than the general class. Nothing joined with another matcher is that other matcher, so NoneMatcher returns it directly, which makes none() a natural starting value when a union is built in a loop. IsMatcher can ask whether the other side already matches its stored char, and if so the other side is the full answer: is('5') joined with the digit span returns the span. In the opposite order the general OrMatcher is built, which accepts the same chars but has a longer description. I accept that asymmetry, because detecting it would mean inspecting the other matcher's type.

Missing arguments need to fail at the point of composition and not at the first search. The constructors of OrMatcher and NegatedMatcher pass their matchers through ArgumentChecks.checkNotNull, and NoneMatcher does the same before returning its argument, since otherwise it would silently hand back null. IsMatcher dereferences the other matcher at once, so it fails early as well. NamedMatcher already uses checkNotNull on its String description; the method is probably generic, and that is worth confirming before I rely on it for matchers.

For descriptions I follow the factory-call form that IsMatcher uses, with its "CharMatcher.is('" prefix. A span reads as a call to inRange with both bounds run through escapeChar, and the composed matchers append .or(...) or .negate() to the text of what they wrap. I take escapeChar's result as it stands, so a bound looks the same in a span as in a single-char matcher. These classes extend BaseMatcher and not NamedMatcher, because they can derive the text from their fields on demand and have no need to store it.

Tests should pin both bounds of a span and the chars just outside them, the one-char span, and the exception for swapped bounds. For unions I want a hit from each side, a miss on both, and the shortcuts from none() and from a char already covered. For complements, the skipping example, none().negate() matching any char, and double negation returning the same instance are the cases that matter. Null on each composing path belongs there too, along with a search that starts at the end of the text, which should still give -1 even for a matcher that accepts everything.

@@ -2,7 +2,8 @@
  * Character predicates: subclasses decide single chars through matches, and the base class builds
  * searching and escaping on top of it. indexIn scans forward from a start index, NoneMatcher
  * answers -1 after the same bounds check, IsMatcher compares against one stored char, and
- * NamedMatcher gives a fixed toString from its description.
+ * NamedMatcher gives a fixed toString from its description. InRangeMatcher covers a closed span of
+ * chars, and or and negate build new matchers out of existing ones.
  */
 package com.torneza.kqw.text;
 
@@ -31,6 +32,20 @@
       return -1;
    }
 
+   /**
+    * Returns a matcher for every char that this matcher or the other one matches.
+    */
+   public CharMatcher or(CharMatcher other) {
+      return new OrMatcher(this, other);
+   }
+
+   /**
+    * Returns a matcher for exactly the chars that this matcher does not match.
+    */
+   public CharMatcher negate() {
+      return new NegatedMatcher(this);
+   }
+
    public static String escapeChar(char c) {
       return toHexEscape(c);
    }
@@ -56,6 +71,10 @@
 
    private static final String DIGITS = "0123456789ABCDEF";
 
+   public static CharMatcher inRange(char start, char end) {
+      return new InRangeMatcher(start, end);
+   }
+
    public static CharMatcher is(final char match) {
       return new CharMatcher.IsMatcher(match);
    }
@@ -69,6 +88,10 @@
 
       public boolean matches(char c) {
          return c == this.match;
+      }
+
+      public CharMatcher or(CharMatcher other) {
+         return other.matches(this.match) ? other : super.or(other);
       }
 
 
@@ -79,6 +102,28 @@
       }
    }
 
+   public static final class InRangeMatcher extends BaseMatcher {
+      public final char start;
+      public final char end;
+
+      public InRangeMatcher(char start, char end) {
+         if (end < start) {
+            throw new IllegalArgumentException("end must not be below start: " + (int)end + " < " + (int)start);
+         }
+
+         this.start = start;
+         this.end = end;
+      }
+
+      public boolean matches(char c) {
+         return this.start <= c && c <= this.end;
+      }
+
+      public String toString() {
+         return "CharMatcher.inRange('" + escapeChar(this.start) + "', '" + escapeChar(this.end) + "')";
+      }
+   }
+
    public abstract static class BaseMatcher extends CharMatcher {
    }
 
@@ -94,6 +139,10 @@
 
       public boolean matches(char c) {
          return false;
+      }
+
+      public CharMatcher or(CharMatcher other) {
+         return ArgumentChecks.checkNotNull(other);
       }
 
 
@@ -104,6 +153,44 @@
 
    }
 
+   public static final class OrMatcher extends BaseMatcher {
+      public final CharMatcher first;
+      public final CharMatcher second;
+
+      public OrMatcher(CharMatcher first, CharMatcher second) {
+         this.first = ArgumentChecks.checkNotNull(first);
+         this.second = ArgumentChecks.checkNotNull(second);
+      }
+
+      public boolean matches(char c) {
+         return this.first.matches(c) || this.second.matches(c);
+      }
+
+      public String toString() {
+         return this.first + ".or(" + this.second + ")";
+      }
+   }
+
+   public static final class NegatedMatcher extends BaseMatcher {
+      public final CharMatcher original;
+
+      public NegatedMatcher(CharMatcher original) {
+         this.original = ArgumentChecks.checkNotNull(original);
+      }
+
+      public boolean matches(char c) {
+         return !this.original.matches(c);
+      }
+
+      public CharMatcher negate() {
+         return this.original;
+      }
+
+      public String toString() {
+         return this.original + ".negate()";
+      }
+   }
+
    public abstract static class NamedMatcher extends BaseMatcher {
       public final String description;
 
